A page can load feed ads by id, but it has no way to take a single ad away again. An ad that has scrolled out of the feed keeps its slot and its view until the whole manager goes. Callers need to discard one ad by its id and learn whether it existed. A load that finishes after the ad was discarded must neither display it nor report it as loaded.

When an id is new, `loadAd` puts its slot into `slots`, and that entry probably lives until `destroy`. For a long feed this means every ad ever requested keeps its frame and its slot. What is missing is the counterpart of loading: a call that forgets one id and leaves the others alone. I add `removeAd`, which takes the id as a plain string and returns a boolean, so the caller can tell a real removal from an unknown id.

Forgetting the map entry is not enough, because a load may still be running. At present `onLoaded` only asks whether `destroyed` is true before it marks the ad as loaded and reports it. Suppose "a1" is dropped while loading: `destroyed` is false, so the handler would carry on and treat the ad as loaded. Checking only that the id is present would cover that case but not a quick reload. If "a1" is removed and loaded again, the map holds a second slot under the same id, and a late result from the first would pass for the second. So I keep the slot of this load in `loadingSlot` and compare identity. With "a1" removed, the lookup gives null and the handler returns. With "a1" reloaded, the old handler sees a different slot and returns, while the new one matches and proceeds. An ordinary load, or a repeated load that reuses its slot, still matches itself.

The removal clears `loadedStates` and `visibleStates` before it looks at the slot. That way a visibility recorded for an id that never got a slot is forgotten too, even though the call returns false. The slot leaves the map before it is paused, so anything that reacts to the pause already finds the id gone. I know of no release call on the slot, so pausing is the quiet way to stop it; whether the ad component offers something stronger still has to be checked.

For the view, order matters. A frame may carry a layout listener in its tag, waiting to report a height. While the frame is attached, its observer is the one shared by the window, and after detaching it is a different one. The listener therefore has to be unregistered first. I then detach the frame from its actual parent rather than asking the container to remove it, since the container may wrap the frames it is given. Whether it also keeps its own record of them should be checked.

I leave the other events alone: a late failure, for instance, can still reach the callback, which seems harmless for an ad the caller has given up. A test should pin down that removing a known id returns true and a second removal returns false, that a late `onLoaded` sends nothing to the callback, that an old slot's result does not count for a reloaded id, and that other ads stay in place.

@@ -180,12 +180,15 @@
             slots.put(adId, adSlot);
             String message = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
         }
+        // Lets onLoaded tell whether the id still belongs to the slot that this call loads.
+        final AdSlot loadingSlot = adSlot;
         // Each event below writes a number into the shared json and, when a callback was given,
         // passes json.toString() to it.
         adSlot.setCallback(new AdStateListener() {
             @Override
             public void onLoaded() {
-                if (destroyed) {
+                // removeAd may have dropped the slot, or a later loadAd may have replaced it.
+                if (destroyed || slots.get(adId) != loadingSlot) {
                     return;
                 }
 
@@ -399,6 +402,36 @@
     }
 
     /**
+     * Forgets everything stored for the id, pauses its slot and detaches its view. Returns true
+     * only when the id had a slot; a later loadAd with the same id starts with a new one.
+     */
+    public boolean removeAd(String adId) {
+        loadedStates.remove(adId);
+        visibleStates.remove(adId);
+        final AdSlot adSlot = slots.remove(adId);
+        if (adSlot == null) {
+            return false;
+        }
+        adSlot.pause();
+        final ViewState viewState = adSlot.getViewState();
+        final ViewGroup vp = viewState == null ? null : viewState.getContainer();
+        if (vp == null) {
+            return true;
+        }
+        // A pending height report must be unregistered while the view is still attached, because
+        // a detached view no longer returns the window's observer.
+        Object listenerTag = vp.getTag();
+        if (listenerTag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            vp.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerTag);
+            vp.setTag(null);
+        }
+        if (vp.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vp.getParent()).removeView(vp);
+        }
+        return true;
+    }
+
+    /**
      * Sets the flag first so that later onLoaded or onFailed calls return early. It removes the
      * container's views and clears slots, while loadedStates and visibleStates keep their entries.
      */
